When the dive log map opens with a dive to focus on, that request can be lost. If the list is still empty or the map is not ready, the pending id is discarded, so the dive is never selected once it arrives. When selection does work, the camera moves to the first located dive instead. The request should wait until it can be acted on, and the camera should go to the requested dive.

The branch for kind 7 takes a pending focus id from the `Ref.ObjectRef<Long?>` and handles it in two separate steps. The centering step runs if `hadFf` is true and moves the camera to the first entry in `divelogs` that has an `entryLoc`. The selection step looks for a marker with the pending id, passes the result to `selectMarker`, and sets `element` to null. The selection step checks only that the id is not null, so it counts as an attempt even when there is nothing to select.

Suppose `element` is 42 and the first emission is an empty list. Today no camera move happens, `selectMarker` receives null if there is a map, and `element` becomes null. When the next emission brings dives 7 and 42, both with locations, `hadFf` is false and dive 42 is neither centered nor selected. With the new condition the empty list leaves 42 in place, and the second emission centers on dive 42, selects its marker and then clears the id. A null `googleMap` loses the id in the same way today, because the safe calls do nothing and `element = null` still runs.

The camera has a separate fault. If dives 7 and 42 arrive together in that order on a ready map, the present code selects the marker for 42 but calls `setCameraToLocation` with the location of dive 7. I want the selected marker to decide the camera position, so I look up the marker first and use the `entryLoc` of its `DiveActivity`. This makes `hadFf` unnecessary, since centering and selection then happen under one condition, before the id is cleared.

I considered keeping the id until a marker with exactly that id turns up. That would let an old request move the camera long after the user has moved on, for example when a dive without an entry location gains one. The existing comment also describes a single selection attempt, so I keep that rule and only change what counts as an attempt: a non-null map and at least one dive with a location. If the id matches no marker at that point, the camera still goes to the first located dive, `selectMarker` still receives null, and the id is still cleared.

`FenveTixListMapFragment` passes its `selectedId` as the holder, so it can now find the id still set after an empty emission. Whether it reads the holder elsewhere still has to be checked. A waiting id is also only looked at on the next emission, so a map that becomes ready without a new list does not trigger the selection by itself. Tests should pin down an empty list followed by a matching one, a null map, a list where no dive has an `entryLoc`, a requested dive that is not first, and an id that matches nothing.

@@ -139,10 +139,6 @@
             7 -> {
                 with(primary as FenveTixListMapFragment) {
                     with(secondary as Ref.ObjectRef<Long?>) {
-                        // Captured before element is cleared further down, so the centering step
-                        // below still sees whether a focus id was pending at the start of this
-                        // emission.
-                        val hadFf = element != null
                         val divelogs = value as List<DiveActivity>
 
                         // An empty list changes the message only while the pager is in its
@@ -184,22 +180,19 @@
                                 }
                             }
 
-                        // Center the map on the first dive log that has an entry location
-                        if (hadFf) {
-                            divelogs.firstOrNull { (it as DiveActivity).entryLoc != null }?.let { fenveTix ->
-                                fenveTix.entryLoc?.let { latLng ->
-                                    googleMap?.setCameraToLocation(latLng)
-                                }
-                            }
-                        }
-                        // The pending id is cleared after one selection attempt, so later list
-                        // updates do not reselect the marker; if no marker carries that id,
-                        // selectMarker receives null.
+                        // The pending id is kept for a later emission while the map is not ready
+                        // or no dive log has an entry location. Otherwise it is cleared after one
+                        // selection attempt, so later list updates do not reselect the marker; if
+                        // no marker carries that id, selectMarker receives null and the camera
+                        // goes to the first dive log that has an entry location.
                         val fenveTixToFocusOn = element
-                        if (fenveTixToFocusOn != null) {
+                        val firstLocation = divelogs.firstNotNullOfOrNull { it.entryLoc }
+                        if (fenveTixToFocusOn != null && googleMap != null && firstLocation != null) {
                             val focusOn = googleMap?.markerSpecs?.firstOrNull {
                                 (it.data as? DiveActivity)?.id == fenveTixToFocusOn
                             }
+                            val focusLocation = (focusOn?.data as? DiveActivity)?.entryLoc
+                            googleMap?.setCameraToLocation(focusLocation ?: firstLocation)
                             googleMap?.selectMarker(focusOn)
                             element = null
                         }
